Settings restored from a backup are taken at face value. A file that stores quality 0, a speed that is zero, negative or NaN, or leaves out the content type, resize mode or decoder still produces a settings object. Hashing one with a missing mode then fails, and a bad speed is handed to playback unchanged. We need a supported way to check restored settings and repair them. Unusable values should fall back to the same defaults a fresh install gets, and every sound value, including the on/off switches, should be kept as stored.

The class is a plain value: two constructors and a handful of final fields. The full constructor assigns each of its eight arguments directly, with no check on any of them. So a quality of 0 or -1, a speed of 0.0F, -2.0F, NaN or infinity, and null for type, frame or decoder all pass straight into a BackupSettings. For settings the user changes through the UI this is harmless, because each control writes one known value. Backup data is different. It arrives from storage, it can come from an older build or be damaged, and whatever the deserializer hands over ends up in these fields.

The damage shows in two places. First, hashCode calls this.type.hashCode(), this.frame.hashCode() and this.decoder.hashCode() directly. A settings object built with any of those set to null throws a NullPointerException as soon as it is hashed. BackupData folds settings.hashCode() into its own hash, so the failure reaches the whole backup object. Second, nothing rejects a nonsensical quality or speed. The UI callers update settings by copying the current object with a mask that keeps every field but one; for example, 253 keeps everything except speed. A bad restored value therefore survives every later setting change until the user happens to change that one field.

What I want is a way to ask whether a settings object is fit to use, and a way to repair it, placed in the class itself, since it is the class that knows what its fields mean. Repair means replacing only the unusable fields with the fresh-install defaults and keeping everything else as stored. The three boolean switches cannot be invalid, so they are always kept.

The first step is to give the defaults names. Today they exist only as literals in the no-argument constructor: 1080, 1.0F, true, ContentType.COMIC, ResizeMode.FIT, true, true, DecodeMode.HARDWARE. The repair has to fall back to exactly these values. If it repeated the literals, the two copies could drift apart the first time someone changes a default. So I add public static final DEFAULT_ constants, one per field, and make the no-argument constructor delegate with those constants in the same order. new BackupSettings() keeps producing the same object it produces today, which matters because new accounts start from it.

For the rules themselves I keep to what the fields plainly mean and invent no product limits. A quality is usable when it is greater than zero. A speed is usable when it is finite and greater than zero. Float.isFinite rules out NaN and both infinities, and the comparison rules out zero and negatives. NaN deserves a note: equals compares speeds with Float.compare, so two NaN-speed settings count as equal, and nothing in the class catches them today. The enum fields are usable when they are not null. I considered snapping quality to a fixed list of resolutions or clamping speed to a range, but those lists belong to the player. Guessing them here would start rejecting values the player may legitimately support. Positive and finite is the narrowest rule that is clearly right.

I expose the two scalar rules as static predicates, isUsableQuality and isUsableSpeed. A restore screen or an import path can then check a single raw value before it even builds an object. The object-level check, isUsable, combines them with the three null checks.

The repair is normalized(). If isUsable() is already true it returns this and allocates nothing. Since the class is immutable, handing back the same instance is safe, and it keeps the common case cheap. Otherwise it builds a new object field by field, taking each value from this when it passes its rule and from the matching DEFAULT_ constant when it does not.

Restoration can also yield no settings object at all, for example a backup written before settings were stored. For that case I add a static normalize that returns new BackupSettings() for null and settings.normalized() otherwise. The restore path can then make one call without a null check of its own.

I put these rules on the class rather than throwing from the constructor. A throwing constructor would change what every current caller gets, and the task is to repair backups, not to reject them. Throwing would also make it impossible to inspect or log a damaged backup after reading it. For the same reason copy and its mask stay exactly as they are. The UI callers pass masks like 191, 223, 239 and 127 and must get the same objects they get today. equals and toString are untouched. hashCode is untouched too; I only extend its comment to say that the enum fields are dereferenced and that settings of unknown origin should be normalized before hashing. That makes the failure mode written down rather than something to rediscover.

The header comment lists the defaults and describes copy. It stays true, but I extend it to say the defaults are now named constants and that normalized repairs restored values. That way the class-level description covers the new responsibility.

Two worked examples. Take new BackupSettings(0, Float.NaN, false, null, ResizeMode.FIT, false, true, DecodeMode.HARDWARE). Today toString prints quality=0, speed=NaN and type=null, and hashCode throws a NullPointerException on the null type. With the new lines, isUsable() is false, and normalized() returns quality 1080, speed 1.0, autoNext false, type COMIC, frame FIT, danmaku false, clock true and decoder HARDWARE. The user's choices to turn off autoNext and danmaku are kept, and only the three broken fields take defaults. That repaired object hashes normally.

Now take new BackupSettings(720, 1.5F, true, ContentType.COMIC, ResizeMode.FIT, true, false, DecodeMode.HARDWARE). Every rule passes, isUsable() is true, and normalized() returns that very instance. Reference equality holds, not just equals.

A few edge cases to settle. Speed Float.MIN_VALUE is finite and positive, so it is kept; deciding whether such a speed is sensible is the player's job. Negative zero fails the greater-than-zero test and is replaced. Integer.MIN_VALUE quality is replaced. normalize(null) returns a fresh default object, never null.

Because the DEFAULT_ constants refer to enum constants of other classes, they are initialized when this class loads. Before, the constructor read the enum constants only when new BackupSettings() ran, so the enum classes are now initialized earlier, together with this class.

Tests should pin the following. new BackupSettings() equals an object built from the DEFAULT_ constants. normalized() returns the same instance for a fully usable object. Each invalid field on its own is replaced by its default while the other seven fields keep their values; this covers quality 0 and -1, speed 0, -1, NaN and positive infinity, and null for each enum. The boolean switches never change. normalize(null) equals new BackupSettings(). A normalized object's hashCode does not throw. Finally, the existing copy masks used by the UI still produce the same objects, to make sure that path is unaffected.

@@ -1,8 +1,13 @@
 /*
  * Holds the playback and display settings stored in a backup as an immutable value. The
- * no-argument constructor supplies the defaults: quality 1080, speed 1.0, autoNext on, COMIC, FIT,
- * danmaku and clock on, and HARDWARE decoding. copy builds a variant that takes each field from
- * either its argument or the source, according to a bit mask.
+ * no-argument constructor supplies the defaults held in the DEFAULT_ constants: quality 1080, speed
+ * 1.0, autoNext on, COMIC, FIT, danmaku and clock on, and HARDWARE decoding. copy builds a variant
+ * that takes each field from either its argument or the source, according to a bit mask.
+ *
+ * Settings read back from a backup may hold values no player can use: a quality that is not
+ * positive, a speed that is not a positive finite number, or a missing enum. isUsable reports
+ * whether an instance is free of them, and normalized replaces each unusable field with its
+ * default while keeping every other field as stored.
  */
 package app.media;
 
@@ -18,8 +23,37 @@
     public final boolean clock;
     public final DecodeMode decoder;
 
+    /** Quality of a fresh install, and the fallback for a quality that is not positive. */
+    public static final int DEFAULT_QUALITY = 1080;
+
+    /** Speed of a fresh install, and the fallback for a speed that is not positive and finite. */
+    public static final float DEFAULT_SPEED = 1.0F;
+
+    public static final boolean DEFAULT_AUTO_NEXT = true;
+
+    /** Content type of a fresh install, and the fallback for a missing type. */
+    public static final ContentType DEFAULT_TYPE = ContentType.COMIC;
+
+    /** Resize mode of a fresh install, and the fallback for a missing frame. */
+    public static final ResizeMode DEFAULT_FRAME = ResizeMode.FIT;
+
+    public static final boolean DEFAULT_DANMAKU = true;
+
+    public static final boolean DEFAULT_CLOCK = true;
+
+    /** Decoder of a fresh install, and the fallback for a missing decoder. */
+    public static final DecodeMode DEFAULT_DECODER = DecodeMode.HARDWARE;
+
     public BackupSettings() {
-        this(1080, 1.0F, true, ContentType.COMIC, ResizeMode.FIT, true, true, DecodeMode.HARDWARE);
+        this(
+                DEFAULT_QUALITY,
+                DEFAULT_SPEED,
+                DEFAULT_AUTO_NEXT,
+                DEFAULT_TYPE,
+                DEFAULT_FRAME,
+                DEFAULT_DANMAKU,
+                DEFAULT_CLOCK,
+                DEFAULT_DECODER);
     }
 
     public BackupSettings(
@@ -41,6 +75,30 @@
         this.decoder = decoder;
     }
 
+    /** Returns whether a stored quality can be used as is, which holds for any positive value. */
+    public static boolean isUsableQuality(int quality) {
+        return quality > 0;
+    }
+
+    /**
+     * Returns whether a stored speed can be used as is, which holds for any finite value above
+     * zero. NaN, both infinities, zero and negative values are rejected.
+     */
+    public static boolean isUsableSpeed(float speed) {
+        return Float.isFinite(speed) && speed > 0.0F;
+    }
+
+    /**
+     * Returns usable settings for a value read from a backup: the defaults when there is none,
+     * otherwise the value passed through normalized.
+     */
+    public static BackupSettings normalize(BackupSettings settings) {
+        if (settings == null) {
+            return new BackupSettings();
+        }
+        return settings.normalized();
+    }
+
 
     /**
      * Each mask bit selects the source's field over the argument: 1 quality, 2 speed, 4 autoNext,
@@ -91,6 +149,34 @@
         return new BackupSettings(quality, speed, autoNext, type, frame, danmaku, clock, decoder);
     }
 
+    /** Returns whether every field holds a value that playback and display can use. */
+    public final boolean isUsable() {
+        return isUsableQuality(this.quality)
+                && isUsableSpeed(this.speed)
+                && this.type != null
+                && this.frame != null
+                && this.decoder != null;
+    }
+
+    /**
+     * Returns this instance when it is usable, otherwise a copy in which each unusable field is
+     * replaced by its DEFAULT_ constant. The boolean switches are always kept as stored.
+     */
+    public final BackupSettings normalized() {
+        if (isUsable()) {
+            return this;
+        }
+        return new BackupSettings(
+                isUsableQuality(this.quality) ? this.quality : DEFAULT_QUALITY,
+                isUsableSpeed(this.speed) ? this.speed : DEFAULT_SPEED,
+                this.autoNext,
+                this.type != null ? this.type : DEFAULT_TYPE,
+                this.frame != null ? this.frame : DEFAULT_FRAME,
+                this.danmaku,
+                this.clock,
+                this.decoder != null ? this.decoder : DEFAULT_DECODER);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -123,7 +209,9 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over all eight fields in the same order as equals.
+        // A 31-multiplier chain over all eight fields in the same order as equals. The three enum
+        // fields are dereferenced, so settings of unknown origin should pass through normalized
+        // before they are hashed.
         int result = Integer.hashCode(this.quality) * 31;
         result = (result + Float.hashCode(this.speed)) * 31;
         result = (result + Boolean.hashCode(this.autoNext)) * 31;
